The users test drives the users table through bare column numbers: `setValueAt("secret", 0, 2)`, `setValueAt(groups, 0, 6)`, `setValueAt("7", 0, 5)` and so on. Only a few of them carry a comment saying which cell they stand for. A reader has to know the table's column order to follow the test. The test report also shows only camel-case method names. The tests should name the table columns they fill, the way a user of the users window sees them, and report themselves in plain sentences. The exercised behaviour and every check must stay exactly as they are.

The test opens a `UsersTopComponent` on a fresh project and works on its `tmUser` table model the way the window's cells do. It types a name into the empty last row, hands a password and a group list to cells as the password and group dialogs would, then sets a level and a mail address. Every one of these calls addresses the cell by row and by a literal column index: 1 for the name, 2 for the password, 5 for the level, 6 for the groups, 7 for the mail.

The indices mean something only to someone who already knows how the table model orders its columns. Some calls carry a trailing comment ("what PasswordJDialog hands back"), but the level and mail calls have none. The rename later in the first test, `m.setValueAt("carol", 0, 1)`, and both calls in the duplicate-name test are just as bare. The link between a call and the later assertion on the saved user only shows by matching values. `"7"` set at column 5 turns into `alice.level == 7`, and `"alice@example.org"` at column 7 turns into `alice.mail`. Nothing in the call itself says it touches the level or the mail column.

I want the test to speak the language of the users window. I will give the class a handful of private constants named after the columns it uses: `NAME`, `PASSWORD`, `LEVEL`, `GROUPS` and `MAIL`. Every `setValueAt` call will use them. The values are exactly the numbers the calls pass today, so each call reaches the same cell. For example, `m.setValueAt("7", 0, 5)` becomes `m.setValueAt("7", 0, LEVEL)` with `LEVEL` equal to 5, and the saved user still reads back with level 7. `tc.tmUser.setValueAt("alice", 1, 1)` in the refusal test becomes `setValueAt("alice", 1, NAME)` and still throws the same `HeadlessException` from the message box.

I will keep the row indices as numbers. Row 0 and row 1 are just "first user" and "second user" in a freshly opened table. Naming them would add noise without telling the reader anything new.

I considered pulling the column numbers from the table model itself, for example by looking a column up by its header text. That would tie the test to the header strings, which are user-facing text that may change or be translated. It would also need calls on the model that the test does not use today. Private constants in the test keep it independent. A single comment above them says they mirror how `UsersTableModel` numbers its columns. If the model ever reorders its columns, the test fails in the same way it would today, but the fix is a single line.

The second half of the purpose is the report. JUnit 5 already provides `@DisplayName` in the same API package as `@Test` and `@AfterEach`, so it only needs one more import. The first test will read "Users added, edited and deleted in the users table are saved and read back". The second will read "A second user with the same name is refused". The method names stay as they are, so anything that selects tests by method name keeps working.

Nothing observable changes in what is exercised. The same cells get the same values in the same order. `isModified`, the `Savable` lookup, the saved hashes, the group list, the level, the mail, the rename that keeps the id, and the refusal of a duplicate name are all asserted exactly as before. I drop no assertion and loosen none.

The rename call sits apart from the setup block, after the first save. I treat it as its own place, together with its comment. Its comment stays true because it still renames alice through the name column.

@@ -15,6 +15,7 @@
 import org.apache.commons.codec.digest.Md5Crypt;
 import org.apache.commons.codec.digest.Sha2Crypt;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.netbeans.api.actions.Savable;
@@ -28,6 +29,13 @@
  * back from the project folder.
  */
 class UsersTest {
+
+    // columns of the users table, as UsersTableModel numbers them
+    private static final int NAME = 1;
+    private static final int PASSWORD = 2;
+    private static final int LEVEL = 5;
+    private static final int GROUPS = 6;
+    private static final int MAIL = 7;
 
     @TempDir
     Path tmp;
@@ -46,18 +54,19 @@
     }
 
     @Test
+    @DisplayName("Users added, edited and deleted in the users table are saved and read back")
     void addEditDeleteUsersAndReadThemBack() {
         String dir = tmp.resolve("plant").toString();
         UsersTopComponent tc = open(dir);
         UsersTableModel m = tc.tmUser;
 
-        m.setValueAt("alice", 0, 1);          // the empty last row becomes a user
-        m.setValueAt("bob", 1, 1);
-        m.setValueAt("secret", 0, 2);         // what PasswordJDialog hands back
+        m.setValueAt("alice", 0, NAME);       // the empty last row becomes a user
+        m.setValueAt("bob", 1, NAME);
+        m.setValueAt("secret", 0, PASSWORD);  // what PasswordJDialog hands back
         LinkedList<String> groups = new LinkedList<>(List.of("Operators"));
-        m.setValueAt(groups, 0, 6);           // what EditGroupsJDialog hands back
-        m.setValueAt("7", 0, 5);
-        m.setValueAt("alice@example.org", 0, 7);
+        m.setValueAt(groups, 0, GROUPS);      // what EditGroupsJDialog hands back
+        m.setValueAt("7", 0, LEVEL);
+        m.setValueAt("alice@example.org", 0, MAIL);
         assertTrue(tc.isModified());
         // File > Save and Ctrl+S act on the savable in the window's lookup
         assertNotNull(tc.getLookup().lookup(Savable.class));
@@ -78,7 +87,7 @@
         assertEquals("alice@example.org", alice.mail);
 
         // rename alice, delete bob as the delete button does, save again
-        m.setValueAt("carol", 0, 1);
+        m.setValueAt("carol", 0, NAME);
         ProjectData pd = tc.getProject().getData();
         pd.usersMapID.removeID(pd.users.get(1).name);
         pd.users.remove(1);
@@ -92,11 +101,12 @@
     }
 
     @Test
+    @DisplayName("A second user with the same name is refused")
     void aSecondUserWithTheSameNameIsRefused() {
         UsersTopComponent tc = open(tmp.resolve("p2").toString());
-        tc.tmUser.setValueAt("alice", 0, 1);
+        tc.tmUser.setValueAt("alice", 0, NAME);
         // the refusal is a message box (a HeadlessException here), and nothing is added
-        assertThrows(java.awt.HeadlessException.class, () -> tc.tmUser.setValueAt("alice", 1, 1));
+        assertThrows(java.awt.HeadlessException.class, () -> tc.tmUser.setValueAt("alice", 1, NAME));
         assertEquals(1, tc.getProject().getData().users.size());
     }
 }
